The collect toggle on the course play screen loses the user's intent whenever they are not logged in. Tapping it sends them to login. When they come back logged in, nothing is collected, and the toggle still shows the state it read when the page opened. Fast repeated taps can also send overlapping collect requests that fight each other. Tapping collect while logged out should complete that action after a successful login, even if the screen was recreated meanwhile. The toggle should show the fresh collected state on return, and only one request should run at a time.

Today the collect toggle is wired up once in initView. Its selected flag starts from CollectUtil.hasCollect(bean.course_id), and the click handler branches on LoginUtil.isLogin(). A logged-out user is sent to LoginActivity with the bottom-in animation, and that is the end of it. A logged-in user's tap captures isSelected() into a local, calls CollectUtil.addCollect with the opposite value, and flips the view to that value in the collect callback.

The first gap is the login round trip. The tap that triggered the login is forgotten. The activity has no record that the user wanted to collect this course. Nothing runs on return except the player's resume in onResume. The toggle also keeps the value hasCollect gave while the user was logged out, which probably says nothing about the account they just signed into. A user who taps collect, logs in and comes back sees an uncollected course and has to tap again. That is the most common path for a new user, because the logged-out branch is the only one they can hit first.

The second gap is overlapping requests. Nothing in the handler stops a second tap before the first callback arrives. The flag only changes in collect(), so two quick taps on an uncollected course both read selected as false and both ask addCollect for true. If the first callback lands between the taps, the second one asks for false and undoes the first. Either way the server gets requests the user did not mean as separate actions.

I want one piece of state that survives the trip to the login screen and is acted on when the activity comes back. onResume is the natural hook, because it runs when LoginActivity finishes and this screen returns to the foreground. It already holds player.resume(), so the collect follow-up can sit next to it. I keep two fields. waitingForLogin says a logged-out tap sent the user away. pendingCollectTarget records the state that tap asked for, which is !isSelected() at the moment of the tap. I store the target instead of assuming "collect". If the logged-out toggle happened to show selected, the tap meant un-collect, and I do not want to flip that meaning.

On return, the logic is narrow on purpose. It runs only when waitingForLogin is set, and it clears the flag at once so a later resume never repeats it. If the user backed out of login without signing in, nothing happens and the intent is dropped, which matches what they did. If they are now logged in, I re-read hasCollect for the course and set the toggle from it. Only if the fresh state differs from pendingCollectTarget do I send a request. This covers an account that already has the course collected. In that case the desired state is already true, so no request goes out and the toggle simply shows selected.

The request itself moves out of the lambda into a private requestCollect(boolean target), because both the click and the resume path need it. It holds the in-flight guard. If collectRequesting is already true it returns at once. Otherwise it sets the flag and calls addCollect with getDisposable() and bean.course_id as before. The collect callback sets the toggle to target and clears the flag. The error callback only clears the flag and leaves the toggle where it was, as today. The good callback stays empty, again as today. I keep the existing rule that the toggle flips only when the collect callback arrives. I also keep ignoring its result argument, because the current handler ignores it and changing that is a separate decision.

I considered disabling the view with setEnabled(false) while a request runs. A disabled view drops clicks by itself, but the drawable may have an enabled-state selector, and I do not want a visual change the task does not ask for. The resume path does not go through a click either, so a plain boolean guard covers both entry points the same way.

The round trip also has to survive recreation. While LoginActivity is in front, this activity can be destroyed and rebuilt, for example under memory pressure. The fields would then reset and the intent would be lost silently. I save waitingForLogin and pendingCollectTarget in onSaveInstanceState and read them back in onRestoreInstanceState. That one needs the android.os.Bundle import. On recreation the framework calls onRestoreInstanceState after onStart and before onResume, so the restored flag is in place when my resume check runs. The init hook takes no bundle, which is why I use the restore callback rather than reading the extras there. BaseActivity probably does not mark these callbacks final, but that still has to be checked when compiling.

The in-flight guard is deliberately not saved. collectRequesting describes a request tied to the old instance's disposable, which is probably disposed with it. Restoring it as true would lock the toggle forever.

Two examples make the behaviour concrete. First, an uncollected course and a logged-out user who taps collect and logs in. Today the login screen opens, the user returns, the toggle still shows unselected, and no request is sent. With the new lines the tap stores waitingForLogin true and pendingCollectTarget true. On resume, isLogin() is now true. Suppose hasCollect for the new account returns false. The toggle is set to false, the fresh state differs from the target, and requestCollect(true) goes out. When the collect callback arrives the toggle shows selected. If hasCollect had returned true, the toggle would be set to true and no request would be sent.

Second, a logged-in user double-taps an uncollected course. Today both taps read isSelected() as false and both send addCollect(true, ...). With the new lines the first tap sets collectRequesting, and the second tap calls requestCollect(true), which returns without a request. Once the callback lands the flag clears and the next tap behaves normally.

Some things stay unchanged. The whole setup is still inside initView's single try, so the comment about an exception skipping the collect listener remains true. The logged-out branch still starts LoginActivity with the same animation pair. The player's resume still comes first in onResume, so the collect follow-up does not delay playback. The file's header comment describes the collect toggle, so I extend it with two sentences on the login round trip and the single in-flight request. The field and method comments state the new rules where they apply.

The resume path dereferences bean, as initView and initVideoView already do unguarded, so it adds no new failure mode. Callers that start this activity with bean and url extras see no difference in what they pass or get. The back press path the tests exercise, onBackPressed, is untouched.

A test should pin down four cases. A logged-out tap followed by a resume while still logged out must send no collect request. A logged-out tap followed by a resume while logged in, with hasCollect false, must send exactly one request for true. The same case with hasCollect true must send none and leave the toggle selected. Two taps before any callback must produce one addCollect call, and an error callback must clear the guard so a third tap sends again. A recreation case that saves and restores the bundle between the tap and the resume should still produce the single request.

@@ -5,10 +5,13 @@
  * VOD-bar and gesture components, attaches it, and only then sets the URL, progress manager and
  * state listener and starts playback. The lifecycle methods pause, resume and release the player,
  * and a back press goes to the player first. The hasPlayed flag makes the controller show itself
- * only on the first switch to playing.
+ * only on the first switch to playing. A collect tap made while logged out is remembered across
+ * the login screen, even if the activity is recreated, and completed on return once the user is
+ * logged in. Only one collect request runs at a time.
  */
 package com.telnolio.myapp.view.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -51,6 +54,24 @@
      * controller again.
      */
     private boolean hasPlayed = false;
+
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    /**
+     * Set when a collect tap sends a logged-out user to the login screen. onResume reads and clears
+     * it, so the tap's intent is acted on exactly once when the user comes back.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * The collected state the logged-out tap asked for, applied after login if the fresh state
+     * differs from it.
+     */
+    private boolean pendingCollectTarget = false;
+    /**
+     * True while a collect request is in flight, so repeated taps do not send requests that race
+     * each other.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     protected DemoPlayActivityBinding viewBinding() {
@@ -105,38 +126,52 @@
             // toggle.
             mViewBinding.tvCollect.setSelected(CollectUtil.hasCollect(bean.course_id));
             mViewBinding.tvCollect.setOnClickListener(v -> {
+                // The current state is captured so that !selected is the requested state: a
+                // collected course is un-collected, and an uncollected one is collected.
+                boolean selected = mViewBinding.tvCollect.isSelected();
                 // A user who is not logged in is sent to the login screen, which slides in from
-                // the bottom, and no collect request is made.
+                // the bottom. No request is made now; the wanted state is remembered and applied
+                // in onResume once the user returns logged in.
                 if (!LoginUtil.isLogin()) {
+                    waitingForLogin = true;
+                    pendingCollectTarget = !selected;
                     IntentUtil.startActivity(this, LoginActivity.class);
                     overridePendingTransition(R.anim.bottom_in_anim, R.anim.no_anim);
                 } else {
-                    // The current state is captured before the request so that !selected is the
-                    // requested state: a collected course is un-collected, and an uncollected one
-                    // is collected.
-                    boolean selected = mViewBinding.tvCollect.isSelected();
-                    CollectUtil.addCollect(!selected, getDisposable(), bean.course_id, new CollectUtil.GoodOrCollectListener() {
-                        @Override
-                        public void good(boolean result) {
-                        }
-
-                        @Override
-                        public void collect(boolean result) {
-                            // The toggle flips only when the collect callback arrives, and it goes
-                            // to the requested state. The good and error callbacks leave it
-                            // unchanged.
-                            mViewBinding.tvCollect.setSelected(!selected);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                        }
-                    });
+                    requestCollect(!selected);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server to move the course to the target collected state. A tap while a request is
+     * in flight is ignored. The toggle flips only when the collect callback arrives, and it goes to
+     * the target; the good and error callbacks leave it unchanged.
+     */
+    private void requestCollect(boolean target) {
+        if (collectRequesting) {
+            return;
+        }
+        collectRequesting = true;
+        CollectUtil.addCollect(target, getDisposable(), bean.course_id, new CollectUtil.GoodOrCollectListener() {
+            @Override
+            public void good(boolean result) {
+            }
+
+            @Override
+            public void collect(boolean result) {
+                mViewBinding.tvCollect.setSelected(target);
+                collectRequesting = false;
+            }
+
+            @Override
+            public void error(String msg) {
+                collectRequesting = false;
+            }
+        });
     }
 
     @Override
@@ -196,6 +231,36 @@
     protected void onResume() {
         super.onResume();
         mViewBinding.player.resume();
+        // Coming back from the login screen opened by a collect tap. The flag is cleared first so
+        // the follow-up runs once. A user who backed out without logging in gets nothing.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (LoginUtil.isLogin()) {
+                // The state read in initView belonged to the logged-out session, so it is read
+                // again for the account that just logged in.
+                boolean collected = CollectUtil.hasCollect(bean.course_id);
+                mViewBinding.tvCollect.setSelected(collected);
+                if (collected != pendingCollectTarget) {
+                    requestCollect(pendingCollectTarget);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending collect survives recreation while the login screen is in front. The
+        // in-flight guard is not saved, since its request belongs to the old instance.
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollectTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        pendingCollectTarget = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
     }
 
     @Override
